The step-2 sign-up tests only check the two ends of the resend countdown: a label like "重新验证(59秒)" at the start, and "重新验证" once it runs out. Nothing checks that the seconds actually count down, that the countdown restarts after a resend, or that resending makes the earlier code useless. So a frozen counter, a resend button that stays black, or a server check that still accepts an old code would all pass. Tests should cover these three behaviours, so the code the user receives last is the only one that lets them continue.

The first test starts the activity with a RegCodeBean for "13700000000" and checks the resend button. Its label must match "重新验证(\d+秒)" and its colour must be #888888. It then idles the paused main looper for 60 seconds and expects "重新验证" in black. After that it resends, waits for the "验证码已经重新发送" toast, and reads the code with server.lastCode. It tries that code plus "0", expecting "验证失败", and then the code itself, expecting the screen to finish and open RegSetPwdActivity. The second test covers a registered phone, the back button, and the countdown stopping on destroy.

Three gaps follow from that. First, a label frozen at its starting value would pass, as long as something switches it to "重新验证" within the 60 seconds. The test never looks at the label between the start and the end, so it never sees a tick. Second, after the resend the test only looks at toasts and codes. It never checks that the button goes grey again and shows seconds. Third, each code it types comes from server.lastCode after a single resend. A server or screen that accepts any code ever sent for the phone would pass.

For the first gap I want to read the seconds as a number rather than match the text again. I plan a small private static helper next to start. It matches the button text against "重新验证\((\d+)秒\)", asserts that it matches, and returns the captured group as an int. It uses java.util.regex.Pattern and Matcher, both standard library, so those imports are needed. With a label of "重新验证(59秒)" it returns 59. With "重新验证" it fails inside assertTrue, because the label then shows no seconds. In the tick check, that is the failure I want.

Right after the existing colour assertion, the first test records the seconds and idles one second. It then asserts that the count is now strictly lower and the colour is still #888888. If the label starts at 59, under the new lines it might read 58. A frozen label would still read 59 and fail. I compare with "less than" instead of "exactly one less", because how a countdown rounds its remaining time is an implementation detail. This check is about the counter moving, not how it rounds.

That extra second affects the wait that follows. The existing idleFor(60) comment says the countdown must end within 60 seconds. Leaving it at 60 after the new second would quietly allow 61 seconds from the start, which loosens the check. So the later wait becomes 59 seconds, and its comment says it is 59 more, 60 in all. The bound stays exactly where it was.

For the restart, I add two assertions after the resend toast has arrived: secondsLeft must be above zero, and the colour must be #888888 again. I put them after the await, not right after performClick. The restart may happen on the click or on the server's answer, and once the toast is there, either way has happened. The helper already fails if the label is plain "重新验证", so a button that stays black and idle is caught twice.

The third gap gets its own test, which uses a fresh phone, "13500000000", so it does not share state with the others. It lets the countdown run out and resends, waits for the toast, and keeps server.lastCode as the stale code. Then it resends again and keeps the new value as the fresh code. Both toasts have the same text, so the second await would pass at once on the first toast. To avoid that, ShadowToast.reset() clears the shown toasts before the second resend, and the await then really waits for the second answer. Before each resend I let the countdown run out, as the first test does. That way this test does not depend on what the button does mid-countdown.

The stub formats codes as six digits, so two resends can produce the same code by chance, for instance "123456" both times. The test could then not tell the two apart, and asserting a failure would be wrong. For that case I use JUnit's assumeFalse on stale.equals(fresh), which skips the run instead of failing it. JUnit is already on the classpath, so the only new thing is the static import from org.junit.Assume. With stale "123456" and fresh "654321", the test types "123456" and expects "验证失败". At that point it also asserts with assertFalse that the activity is not finishing, which needs one more static import. It then types "654321", waits for isFinishing, and checks that the next started activity is RegSetPwdActivity. I leave out the phone check on the bean extra, since the first test already pins it down.

A few details need care. The lambdas do not capture stale or fresh, which are assigned once and so effectively final. The code is read after the toast, as in the first test, because the toast comes after the server's answer, by which point the stub has stored the code. The refused-phone test and its destroy check stay untouched. The new test goes just before it, so the tests keep the order the header describes.

The header comment describes each test, so it has to change too. It now says the first test sees the countdown tick and restart as well as run out. It also adds the new stale-code test and renumbers the registered-phone test as the third. Nothing in the activity or the stub changes. Every existing assertion stays as strict as before, and the wait bound is kept exact rather than widened.

@@ -1,15 +1,19 @@
 /*
  * Checks sign-up step 2, where the user enters the SMS code. start builds the RegCodeBean as the
  * phone-code answer would deliver it and passes it as the "bean" extra. The first test lets the
- * grey countdown on the resend button run out to a black "重新验证". It then resends, expects "验证失败"
- * for a wrong code, and for the right code expects the screen to finish and start
- * RegSetPwdActivity with the same phone. The second test expects a registered phone to be refused,
- * back to finish the screen, and the countdown to stop once the activity is destroyed.
+ * grey countdown on the resend button tick down and run out to a black "重新验证". It then resends,
+ * expects the countdown to start again, "验证失败" for a wrong code, and for the right code expects the
+ * screen to finish and start RegSetPwdActivity with the same phone. The second test resends twice and
+ * expects the code of the first resend to be refused and only the latest one to let the user on. The
+ * third test expects a registered phone to be refused, back to finish the screen, and the countdown to
+ * stop once the activity is destroyed.
  */
 package com.yd.yddashijie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewRegister2ActivityTest extends ServerTest {
 	private static ActivityController<NewRegister2Activity> start(String phone) {
@@ -40,6 +46,13 @@
 		return Robolectric.buildActivity(NewRegister2Activity.class, intent).setup();
 	}
 
+	// Reads the seconds from a label such as "重新验证(59秒)" and fails when the label shows none.
+	private static int secondsLeft(Button resend) {
+		Matcher m = Pattern.compile("重新验证\\((\\d+)秒\\)").matcher(resend.getText().toString());
+		assertTrue(m.matches());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void resendsTheCodeAndGoesOnWhenItIsRight() throws Exception {
 		NewRegister2Activity activity = start("13700000000").get();
@@ -47,14 +60,22 @@
 		// Matches a label such as "重新验证(59秒)", with any number of digits for the seconds.
 		assertTrue(resend.getText().toString().matches("重新验证\\(\\d+秒\\)"));
 		assertEquals(Color.parseColor("#888888"), resend.getCurrentTextColor());
-		// Advances the paused main looper by 60 seconds and runs every timed post due in that
-		// span, so the countdown must end within 60 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// One second into the countdown the label still counts, with fewer seconds left.
+		int before = secondsLeft(resend);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(secondsLeft(resend) < before);
+		assertEquals(Color.parseColor("#888888"), resend.getCurrentTextColor());
+		// Advances the paused main looper by 59 more seconds, 60 in all, and runs every timed post
+		// due in that span, so the countdown must end within 60 seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
 		assertEquals("重新验证", resend.getText().toString());
 		assertEquals(Color.BLACK, resend.getCurrentTextColor());
 
 		resend.performClick();
 		await(() -> "验证码已经重新发送".equals(ShadowToast.getTextOfLatestToast()));
+		// Resending starts the countdown again in grey.
+		assertTrue(secondsLeft(resend) > 0);
+		assertEquals(Color.parseColor("#888888"), resend.getCurrentTextColor());
 		// The stub formats codes as six digits, so code + "0" has seven characters and can never
 		// match.
 		String code = server.lastCode("13700000000");
@@ -71,6 +92,37 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RegSetPwdActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("13700000000", ((RegCodeBean) next.getSerializableExtra("bean")).getPhone());
+	}
+
+	@Test
+	public void refusesTheCodeOfAnEarlierResend() throws Exception {
+		NewRegister2Activity activity = start("13500000000").get();
+		Button resend = (Button) activity.findViewById(R.id.continu);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		resend.performClick();
+		await(() -> "验证码已经重新发送".equals(ShadowToast.getTextOfLatestToast()));
+		String stale = server.lastCode("13500000000");
+
+		// Clears the first toast, so the await below waits for the answer to the second resend.
+		ShadowToast.reset();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		resend.performClick();
+		await(() -> "验证码已经重新发送".equals(ShadowToast.getTextOfLatestToast()));
+		String fresh = server.lastCode("13500000000");
+		// Two six-digit codes can coincide by chance, and then nothing tells them apart.
+		assumeFalse(stale.equals(fresh));
+
+		EditText codeField = (EditText) activity.findViewById(R.id.tel_pwd);
+		codeField.setText(stale);
+		activity.findViewById(R.id.next).performClick();
+		await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+
+		codeField.setText(fresh);
+		activity.findViewById(R.id.next).performClick();
+		await(activity::isFinishing);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RegSetPwdActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
